The rating tests stop where the row's label turns from 评价 to 查看评价. Nothing checks that tapping 查看评价 opens the stored rating again rather than a fresh form. Every accepted rating also uses the top score, so nothing shows that another score is kept and shown as its own label, or that changing the score before committing keeps the last choice. These are the paths a user takes after rating, so a regression there would go unnoticed. I want cases covering the view-mode row and a rating with a different score.

Today the first test places an order, marks it finished with step 400, logs in from the Order tab's empty tip and rates the order from its row. It then polls until the row's `comment_textView` reads 查看评价 and ends there. The label change is checked, but what the label does when tapped is not. A row that switched its text but still opened `CommentActivity`, or opened nothing, would pass.

The second test opens `CommentActivity` directly for an unfinished order and walks the refusals: under 10 characters, the 300-character cap, the missing score, and the server's "订单完成后才能评价". Every path that the server accepts goes through `satisfaction_layout`, so only 满意 is ever stored and read back. The middle score, `okay_layout`, is only checked as a label on the form. Nothing shows that it reaches the detail screen as 还可以. Nothing shows either that picking one score and then another commits the second.

Both gaps concern the rating once it is stored and read back, so I treat them as one purpose: cover the read-back side of rating. I add a view-mode step to the first test and a third test for the middle score.

The commit sequence in the first test needs to run again in the third test: pick a score, type text, check commit is enabled, click it, follow `CommentDetailActivity`, and wait until the text appears. I pull it into a static helper next to `rowView`, taking the activity, the score layout id and the text, and returning the detail activity. Its steps match the inline lines exactly, so the first test loses no check. The `assertNotNull` with the form's screen texts as the message stays, and so does the 5000 ms `idleUntil` on the text. The other choice is to copy the block into the new test. Having the same seven lines in two places invites drift in the timeouts, so I prefer the helper.

In the first test the typed text becomes a local `text`, because it is now compared on two detail screens. The later assertions on 满意, the mobile and "服务顾问：" plus the adviser stay on the first detail screen as before.

After the row shows 查看评价, I finish the first detail activity and click `comment_textView` on a fresh `rowView(tab)`. The test already clicks 评价 on a freshly built row view the same way, so this is consistent with how the row is exercised. Then I follow `CommentDetailActivity` again. I finish the earlier screen so that the one found is most likely the one the row opened. `AppRun.follow` probably returns the most recently started activity of that class, but that still has to be checked, and closing the old one makes the intent plain either way.

On the second detail screen I wait up to 5000 ms for the same text, then assert 满意 and the adviser line. I also assert with `assertNotSame` that it is a different instance from the first detail activity, so the test cannot pass by reading the old screen twice. That needs one more static import from `org.junit.Assert`.

A concrete example of the view step: the order is rated 满意 with "顾问很专业，带看了三处，推荐得很合适". Under the present lines the test passes as soon as the label reads 查看评价. Under the new lines it also needs the tap to open a second detail screen that shows that sentence, 满意 and "服务顾问：" plus the adviser name taken from `comment.name`. If the tap reopened the form, `follow` for `CommentDetailActivity` would find nothing, or the instance check would fail.

The third test reuses the standalone setup from the second one, with three differences. It uses its own mobile, 13400134003. It calls `AppRun.server.setOrderStep(id, 400)` so the server accepts the rating. It keeps the adviser extra 张顾问. The second test's own comment, that its order is never moved to step 400, stays true because each test places its own order.

Before calling the helper with `okay_layout`, the third test clicks `dissatisfy_layout`, so the final commit carries a changed choice. The detail screen must then contain 还可以, along with the mobile and "服务顾问：张顾问". I also assert that `dissatisfy_imageView` is no longer selected on the form. The second test already shows that picking a score selects its image, so the reverse is a fair expectation for the score that was replaced.

Example: the text "看房安排得还算顺利，响应稍慢" is 14 characters, so it clears the 10-character minimum and commit is enabled once a score is chosen. With 不满意 picked first and 还可以 second, a correct form stores 还可以. A form that kept the first choice would show 不满意 and fail the 还可以 check. A form that rejected a change of score would probably leave commit enabled but the image still selected, and the selection assertion would catch that.

I deliberately do not assert that 满意 or 不满意 is absent from the detail screen. The first test only shows that the selected label appears. Whether the detail screen lists the other labels is not established, and asserting their absence could fail for the wrong reason. `List.contains` compares whole strings, so 满意 is not matched by 不满意 in either direction. In the standalone path the detail screen is probably opened by the form itself after a successful commit, as in the first test. If it were started only from the main screen, `follow` would return null and the helper's `assertNotNull` would report the form's texts.

Finally, I update the file's header comment to describe the view-mode tap and the third test, and the class comment to mention opening the rating again. No check is dropped or loosened. The 300-character cap, the toasts, the server refusal and the form staying open are untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests rating an order. The first test places an order through OrderTest and marks it finished
  * with step 400. It logs in from the Order tab's empty tip, rates from the row, and checks the
- * rating detail screen and the row's label changing to view mode. The second test opens
+ * rating detail screen and the row's label changing to view mode. Tapping that label then has to
+ * open the stored rating again on a new detail screen. The second test opens
  * CommentActivity directly with name and orderId extras for an order left unfinished. It walks the
  * form's checks: at least 10 characters, at most 300, a score required, and the server's refusal
- * shown without closing the screen.
+ * shown without closing the screen. The third test rates a finished order through the standalone
+ * form with the middle score, after first picking another one, and checks that the last choice is
+ * what the detail screen shows.
  */
 package com.zalvelio.simpleRent;
 
@@ -29,9 +32,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Rating a finished order from its row in the Order tab and reading the rating back. */
+/**
+ * Rating a finished order from its row in the Order tab, reading the rating back, and opening it
+ * again from the row once it is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CommentTest extends AppRun {
@@ -39,6 +46,19 @@
         // A fresh row view for position 0 is built on every call, so it reflects the adapter's
         // current data rather than a view that may be stale.
         return tab.orderAdapter.getView(0, null, tab.mListView.getRefreshableView());
+    }
+
+    static CommentDetailActivity rate(CommentActivity comment, int score, String text) {
+        // Picks the score by its layout, types the text and commits. The detail screen that opens
+        // is returned once it shows the text.
+        comment.findViewById(score).performClick();
+        ((TextView) comment.findViewById(R.id.input_editText)).setText(text);
+        assertTrue(comment.findViewById(R.id.commit_button).isEnabled());
+        comment.findViewById(R.id.commit_button).performClick();
+        CommentDetailActivity detail = AppRun.follow(CommentDetailActivity.class, 15000);
+        assertNotNull(AppRun.screenTexts(comment).toString(), detail);
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenTexts(detail).contains(text), 5000));
+        return detail;
     }
 
     @Test
@@ -69,14 +89,8 @@
         assertFalse(adviser.isEmpty());
         assertTrue(AppRun.screenTexts(comment).contains("服务顾问：" + adviser));
         // satisfaction_layout picks the top score, which the detail screen shows as 满意.
-        comment.findViewById(R.id.satisfaction_layout).performClick();
-        ((TextView) comment.findViewById(R.id.input_editText)).setText("顾问很专业，带看了三处，推荐得很合适");
-        assertTrue(comment.findViewById(R.id.commit_button).isEnabled());
-        comment.findViewById(R.id.commit_button).performClick();
-
-        CommentDetailActivity detail = AppRun.follow(CommentDetailActivity.class, 15000);
-        assertNotNull(AppRun.screenTexts(comment).toString(), detail);
-        assertTrue(AppRun.idleUntil(() -> AppRun.screenTexts(detail).contains("顾问很专业，带看了三处，推荐得很合适"), 5000));
+        String text = "顾问很专业，带看了三处，推荐得很合适";
+        CommentDetailActivity detail = rate(comment, R.id.satisfaction_layout, text);
         List<String> shown = AppRun.screenTexts(detail);
         assertTrue(shown.toString(), shown.contains("满意"));
         assertTrue(shown.toString(), shown.contains(mobile));
@@ -86,6 +100,18 @@
         // refreshes after the detail screen opens.
         assertTrue(AppRun.texts(rowView(tab)).toString(), AppRun.idleUntil(() -> "查看评价".equals(
                 ((TextView) rowView(tab).findViewById(R.id.comment_textView)).getText().toString()), 3000));
+
+        // Tapping 查看评价 opens the stored rating rather than a new form. The first detail screen is
+        // closed so that the one followed next is the one the row opened.
+        detail.finish();
+        rowView(tab).findViewById(R.id.comment_textView).performClick();
+        CommentDetailActivity stored = AppRun.follow(CommentDetailActivity.class, 15000);
+        assertNotNull(stored);
+        assertNotSame(detail, stored);
+        assertTrue(AppRun.idleUntil(() -> AppRun.screenTexts(stored).contains(text), 5000));
+        List<String> again = AppRun.screenTexts(stored);
+        assertTrue(again.toString(), again.contains("满意"));
+        assertTrue(again.toString(), again.contains("服务顾问：" + adviser));
     }
 
     @Test
@@ -137,4 +163,25 @@
         assertTrue(LoginTest.progressShows(comment, "订单完成后才能评价"));
         assertFalse(comment.isFinishing());
     }
+
+    @Test
+    public void theLastChosenScoreIsStoredAndShownAsItsOwnLabel() {
+        String mobile = "13400134003";
+        long id = OrderTest.placeOrder(mobile, "望京附近80平");
+        // This order is finished, so the server accepts the rating.
+        AppRun.server.setOrderStep(id, 400);
+        LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+        intent.putExtra("name", "张顾问");
+        intent.putExtra("orderId", id);
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // 不满意 is picked first and then replaced by the middle score, which is what gets stored.
+        comment.findViewById(R.id.dissatisfy_layout).performClick();
+        CommentDetailActivity detail = rate(comment, R.id.okay_layout, "看房安排得还算顺利，响应稍慢");
+        assertFalse(comment.findViewById(R.id.dissatisfy_imageView).isSelected());
+        List<String> shown = AppRun.screenTexts(detail);
+        assertTrue(shown.toString(), shown.contains("还可以"));
+        assertTrue(shown.toString(), shown.contains(mobile));
+        assertTrue(shown.toString(), shown.contains("服务顾问：张顾问"));
+    }
 }
